When a user removes a bookmark in the bookmark list, the post stays on screen until the whole list has been fetched again. On a slow connection the list looks as if the removal did nothing. The post should leave the list as soon as its removal is reported, and the empty notice should appear at once when it was the last one. Several removals in a row must not bring earlier ones back, and a post that is bookmarked again before the reload arrives should return to its place. The list must still be reloaded from the server after every change.

HireBookmarkListCallback receives hireId and isBookmark and uses neither. Its only action is to call getHireList with isGetAll and isBookmark set to true. The screen therefore changes only when that request delivers a new list. Until then the user sees a post whose bookmark is already gone, although the callback has been told exactly which post it is.

The cost is largest when the network is slow. If the reload fails, the removed post probably stays for as long as the screen is open, because a failed request most likely publishes no new list. The reload itself is still worth having, since the server decides which posts are bookmarked. What is missing is a step before it that uses the two arguments.

For that step I need the posts that are loaded now. HireBookmarkActivity observes viewModel.hireList to fill its list, so the value of that LiveData is the natural source, and the callback already reaches the same viewModel through the activity. Reading it there avoids asking the adapter for its contents and leaves the callback's constructor as it is. HireBookmarkActivity builds the callback with only itself as argument, and that keeps working.

The obvious version would filter hireId out of the loaded list and show the result, but it breaks on the second removal. The LiveData value doesn't change until a reload arrives. Filtering it for the second post alone would therefore show the first removed post again. The callback has to remember every removal made since the current list was loaded, so I put that memory into a small class, HireBookmarkRemovals, with one instance per callback.

I could also write the shortened list back into the LiveData, so that no separate memory would be needed. That would require a setter on the view model, or a mutable type exposed to this code, and it would mix a local guess with what the server returned. Keeping the removals beside the callback leaves hireList holding only loaded data.

The removals must not outlive the list they were made against. If they did, a post that is bookmarked again on another screen could stay hidden after the server has returned it. So record compares the current list with the remembered one by identity and clears the ids when they differ. Identity is the right test because a reload may deliver a list with equal contents, and that is still a fresh answer. This relies on the view model publishing a new list object for each load, which it probably does but which I still have to check.

Clearing the ids leaves one overlap open. Suppose two posts are removed in quick succession, and the first reload was answered before the server processed the second removal. Its list then contains the second post, which reappears until the second reload arrives. The present code allows the same overlap. Hiding the post until some list lacks it would close this gap, but it could also hide a genuine bookmark if a reload failed, so I let the latest loaded list win.

As an example, take a loaded list with the posts 7 and 9. Today invoke(7, false) only starts the request, and both posts stay on screen. With the new code, record stores 7 and returns true, remaining gives a list with only 9, and that list is shown before the request starts. If invoke(9, false) follows before any reload has arrived, the present code still shows both posts, whereas the new code shows an empty list.

The opposite change is handled too. After both removals, invoke(9, true) takes 9 out of the remembered ids, and remaining gives the list with 9 again, in its loaded order. If the post was never removed, or if the removed id isn't in the loaded list, record returns false and nothing is redrawn. Before the first list has arrived the LiveData value is null, so the callback only starts the reload, as it does now.

For showing the shortened list I reuse HireListHandler instead of calling the adapter directly. It passes the list to updateData and sets the visibility of hireBookmarkEmptyLayout from list.isEmpty(), so removing the last post brings up the empty notice without a second copy of that rule. The handler only stores the activity when it is constructed and reads mDataBinding when it is invoked, so building it together with the callback is safe. One thing to check is whether the adapter touches the row by its position after it has called the callback, because the list may now be shorter at that point.

HireBookmarkRemovals is internal rather than private so that a unit test can reach it without an activity. A test should pin down that removing 7 and then 9 from the same list leaves nothing, that bookmarking 9 again restores it, and that a new list object containing 7 shows 7 again. It should also check that an unknown id returns false. On the callback itself, the point to verify is that getHireList runs once for every call, whatever record returns.

@@ -1,7 +1,8 @@
 /*
  * Connects the job-post screens to their data. Observers pass each LiveData value to a handler
  * lambda, and the handlers write into the activities' bindings and adapters. HireBookmarkActivity
- * gets its list, its empty notice and a reload after any bookmark change. HireActivity gets its
+ * gets its list and its empty notice. After a bookmark change its list follows at once, and then it
+ * is loaded again. HireActivity gets its
  * detail views, its bookmark button state and page-view logging. The answer to an application is
  * only logged.
  */
@@ -38,18 +39,62 @@
         activity.hireListAdapter.updateData(list)
         val binding = activity.mDataBinding as ActivityHireBookmarkBinding
         // The empty notice shows exactly when the list is empty and is hidden otherwise. The
-        // adapter gets the list either way.
+        // adapter gets the list either way. The list is either a loaded one or what is left of it
+        // after bookmarks were removed, so removing the last bookmark brings up the notice too.
         binding.hireBookmarkEmptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
 
-/** A bookmark changed in the bookmark list: the list is read again from the server. */
+/**
+ * A bookmark changed in the bookmark list: the list on screen follows at once, and then it is read
+ * again from the server.
+ */
 class HireBookmarkListCallback(private val activity: HireBookmarkActivity) : (Int, Boolean) -> Unit {
+    private val showList = HireListHandler(activity)
+    private val removals = HireBookmarkRemovals()
+
     override fun invoke(hireId: Int, isBookmark: Boolean) {
-        // The post id and the new state are ignored. The whole bookmarked list is fetched again,
-        // so a removed bookmark drops out of it.
+        // Before the first list has arrived there is nothing to shorten. A change that leaves the
+        // shown posts as they are doesn't redraw them.
+        val loaded = activity.viewModel.hireList.value
+        if (loaded != null && removals.record(loaded, hireId, isBookmark)) {
+            showList(removals.remaining())
+        }
+        // The whole bookmarked list is fetched again in every case. The server's list replaces
+        // the shortened one when it arrives.
         activity.viewModel.getHireList(isGetAll = true, isBookmark = true)
     }
+}
+
+/**
+ * Remembers which posts lost their bookmark since the current list was loaded. The loaded list
+ * still holds all of them until the reload arrives, so each removal has to be kept. Otherwise a
+ * second removal would bring the first post back.
+ */
+internal class HireBookmarkRemovals {
+    private var loaded: List<Hire> = emptyList()
+    private val removedIds = mutableSetOf<Int>()
+
+    /**
+     * Records one bookmark change against the list that is loaded now. Returns whether the posts
+     * to show are different after it.
+     */
+    fun record(current: List<Hire>, hireId: Int, isBookmark: Boolean): Boolean {
+        // Another list object means that a reload has arrived. The server's answer counts from
+        // then on, even if its contents are equal, and older removals are forgotten.
+        if (current !== loaded) {
+            loaded = current
+            removedIds.clear()
+        }
+        return if (isBookmark) {
+            removedIds.remove(hireId)
+        } else {
+            current.any { it.id == hireId } && removedIds.add(hireId)
+        }
+    }
+
+    /** The loaded posts that still have their bookmark, in their loaded order. */
+    fun remaining(): List<Hire> = loaded.filterNot { it.id in removedIds }
 }
 
 /** Hands each loaded job post to its handler. */
